The multi-page stacked-view test spells the same ensemble namespace out in full three times. It also builds the same `changeExecuted[@added='N'][@deleted='N']` checker and "executeChange" call twice by hand. So the intent of each change step is buried in boilerplate.

Its `matchOne` helper also takes quiet shortcuts. With no match it fails with a bare `NoSuchElementException`. With more than one null position it silently picks one.

I want the test reduced to what it means: vocabulary terms by local name, change steps by their expected counts. `matchOne` should fail as a clear assertion when misused or when nothing matches. Request parameters and their order must stay exactly as they are.

The test opens a session on the multi-page app and locates the info box, its stacked view and the list cell that holds it. It then posts two executeChange actions and reopens the session. The ensemble vocabulary appears three times, each as a two-line `Node.createURI` call with the full namespace plus a local name: selectedTab, hasStack and StackedView. Nothing ties these three strings together. A typo in one namespace would pass review easily and then show up only as an odd `matchOne` failure.

The two change steps repeat the same skeleton. Each one is `addAppAction(new XPathChecker("changeExecuted[@added='N'][@deleted='N']"), "executeChange", ...)`, and only the two counts and the parameters differ. The counts are what the step is about, and the comments above each call already explain them. Yet they sit inside an XPath literal, while the action name is repeated as a string.

I want a namespace constant plus a small static helper that turns a local name into a node. The three declarations then read `ensemble("selectedTab")`, `ensemble("hasStack")` and `ensemble("StackedView")`. For hasStack, the helper concatenates the same namespace string the old code held with "hasStack", so the node is identical and the encoded id sent to the server does not change.

For the change steps I add a private helper that takes the added count, the deleted count and the parameters as varargs. It builds the checker text from the two numbers and forwards everything to `addAppAction` with "executeChange". With 5 and 5 it builds "changeExecuted[@added='5'][@deleted='5']", character for character what the first call passes today. With 1 and 1 it builds the text of the second call. The checker the session evaluates is therefore the same.

I considered going further and generating the "as"/"ap"/"ao" and "ds"/"dp"/"do" triples from a helper that takes subject, predicate and object. That would remove most of the repetition in the long parameter lists. But the comment on the first call points out that "ao2" comes before "as2". The second call also sends "ao0, ap0, as0" and "do0, dp0, ds0" in reverse order. Those orders mean the test checks that the server groups parameters by suffix rather than by position. A generating helper would normalise the order and quietly drop that coverage. So the parameter lists stay literal, in their present order, and the new helper passes them through untouched.

That forwarding depends on how `addAppAction` declares its trailing parameters. Both calls already pass a variable number of strings after the action name, so it is probably a varargs of String or Object. Handing it a `String[]` then works either way: for a String varargs it is the array itself, and for an Object varargs a `String[]` is accepted as the array as well. I still have to confirm the declaration when compiling.

The comments above the two calls stay true. One still says the checker expects 5 additions and 5 deletions, the other 1 and 1. Those numbers now appear as the first two arguments, which makes the comments easier to match against the code.

Then `matchOne`. Today it walks s, p and o and sets `which` for each null position, so a later null overwrites an earlier one. Its own comment admits this: object wins over predicate, predicate over subject. It also calls `it.next()` without checking, so a pattern with no match throws `NoSuchElementException` instead of failing an assertion with a message. Every call in this test passes exactly one null. The loose behaviour protects nothing and only hides mistakes.

I simplify it to count the null positions and assert that there is exactly one, with a clear message. `which` is then chosen by one conditional chain: subject if s is null, else predicate if p is null, else object. A small `orAny` helper replaces each null with `Node.ANY` for the `find` call, so the three if-blocks that both set `which` and reassign a parameter go away. Before taking the first triple I assert that the iterator has one. The existing check that there is no second match stays as it is. This only sharpens the helper: no check is dropped or loosened.

Take `matchOne(null, RDFS.label.asNode(), Node.createLiteral("B1"))` as an example. Today `which` becomes fieldSubject and the subject of the single match is returned. Under the new lines the null count is 1, the chain picks fieldSubject, and `find` receives `Node.ANY`, the label predicate and the literal. The result is the same node.

Suppose instead the graph had no triple with label "B1". Today the test would error out with an unexplained `NoSuchElementException` from the iterator. Now it fails with "matchOne matched nothing". A call such as `matchOne(null, null, x)` would today return the predicate. Now it fails at once on the exactly-one-null assertion.

Some things are deliberately untouched: the `findSPO` action, the `post()` calls, the reset of `graphSession` and the final `open()`. The same goes for `useStartAppSession`, `appUri`, the `APP` constant and the `@BeforeClass` loader. The test suite refers to this class by name only, so the new private helpers and the new package-level constant affect nothing outside the class. No new import is needed: `Assert`, `Node`, `Triple` and `Iterator` are already imported.

Beyond running the test as before, I check two things. The checker strings built by the helper must equal the old literals. The encoded ids for the three ensemble nodes must be unchanged, which follows from the namespace concatenation producing the same URIs. The test must then pass exactly as before: the two change steps report 5/5 and 1/1 and the session reopens.

@@ -23,6 +23,9 @@
 public class MissingPageTest extends AbstractGraphTest {
 
 	static final String APP = "http://testapps.topbraid.org/user-applications/MultiPage";
+
+	/** Namespace of the ensemble vocabulary that describes the app's views. */
+	static final String ENSEMBLE = "http://server.obtefen.org/2008/ensemble#";
 
 	/**
 	 * @throws java.lang.Exception
@@ -56,8 +59,7 @@
 		Node infoBox = matchOne(null, RDFS.label.asNode(), Node
 				.createLiteral("B1"));
 		String idInfoBox = encode(infoBox);
-		Node selectedTab = Node
-				.createURI("http://server.obtefen.org/2008/ensemble#selectedTab");
+		Node selectedTab = ensemble("selectedTab");
 		String idSelectedTab = encode(selectedTab);
 		Node stackedView = matchOne(null, selectedTab, infoBox);
 		String idStackedView = encode(stackedView);
@@ -68,8 +70,7 @@
 		String idRdfFirst = encode(first);
 		String idRdfRest = encode(RDF.rest.asNode());
 
-		Node hasStack = Node
-				.createURI("http://server.obtefen.org/2008/ensemble#hasStack");
+		Node hasStack = ensemble("hasStack");
 		String idHasStack = encode(hasStack);
 
 		Node listCell = matchOne(stackedView, hasStack, null);
@@ -77,14 +78,12 @@
 				null, first, infoBox));
 		String idOldListCell = encode(listCell);
 
-		Node classStackedView = Node
-				.createURI("http://server.obtefen.org/2008/ensemble#StackedView");
+		Node classStackedView = ensemble("StackedView");
 		String idStackedViewClass = encode(classStackedView);
 		String idNewListCell = encode(Node.createAnon());
 		// Parameters are grouped by suffix, not by position: "ao2" comes before "as2" and still
 		// forms one triple. The checker expects 5 additions and 5 deletions.
-		addAppAction(new XPathChecker(
-				"changeExecuted[@added='5'][@deleted='5']"), "executeChange",
+		addChange(5, 5,
 				"as0", idStackedView, "ap0", idSelectedTab, "ao0", idInfoBox,
 
 				"as1", idStackedView, "ap1", idRdfType, "ao1",
@@ -107,8 +106,7 @@
 				"label", "DragTabNavigator241 modified");
 		// Deletes and re-adds the selectedTab triple that the first change set, so the checker
 		// expects 1 addition and 1 deletion.
-		addAppAction(new XPathChecker(
-				"changeExecuted[@added='1'][@deleted='1']"), "executeChange",
+		addChange(1, 1,
 				"ao0", idInfoBox, "ap0", idSelectedTab, "as0", idStackedView,
 
 				"do0", "*", "dp0", idSelectedTab, "ds0", idStackedView,
@@ -121,30 +119,43 @@
 	}
 
 	/**
+	 * Queues an executeChange action whose reply must report the given
+	 * numbers of added and deleted triples. The parameters are sent in the
+	 * order given.
+	 */
+	private void addChange(int added, int deleted, String... params) {
+		addAppAction(new XPathChecker("changeExecuted[@added='" + added
+				+ "'][@deleted='" + deleted + "']"), "executeChange", params);
+	}
+
+	/** Returns the ensemble vocabulary node with the given local name. */
+	private static Node ensemble(String localName) {
+		return Node.createURI(ENSEMBLE + localName);
+	}
+
+	/**
 	 * Finds the single triple matching the pattern and returns the node in
-	 * the position given as null.
+	 * the position given as null. Exactly one position must be null.
 	 */
 	private Node matchOne(Node s, Node p, Node o) {
-		// If more than one position is null, the last one checked wins: object over predicate over
-		// subject.
-		Triple.Field which = null;
-		if (s == null) {
-			which = Triple.Field.fieldSubject;
-			s = Node.ANY;
-		}
-		if (p == null) {
-			which = Triple.Field.fieldPredicate;
-			p = Node.ANY;
-		}
-		if (o == null) {
-			which = Triple.Field.fieldObject;
-			o = Node.ANY;
-		}
-		Iterator<Triple> it = ctSession.appSession.graph.find(s, p, o);
-		// With no match, next() throws NoSuchElementException instead of failing an assertion.
+		int wildcards = (s == null ? 1 : 0) + (p == null ? 1 : 0)
+				+ (o == null ? 1 : 0);
+		Assert.assertEquals("matchOne needs exactly one null position", 1,
+				wildcards);
+		Triple.Field which = s == null ? Triple.Field.fieldSubject
+				: p == null ? Triple.Field.fieldPredicate
+						: Triple.Field.fieldObject;
+		Iterator<Triple> it = ctSession.appSession.graph.find(orAny(s),
+				orAny(p), orAny(o));
+		Assert.assertTrue("matchOne matched nothing", it.hasNext());
 		Triple match = it.next();
 		Assert.assertFalse("matchOne matched two?", it.hasNext());
 		return which.getField(match);
 	}
 
+	/** Returns the node, or the wildcard if it is null. */
+	private static Node orAny(Node n) {
+		return n == null ? Node.ANY : n;
+	}
+
 }
